The url tests leave several edge cases unchecked. The fields that record the last request are shared by every test and never cleared, so a check could pass on an earlier request's values even if the new request never reached the server. Nothing covers a url with no variables, a url with no query, or a variable in the path of a plain get. Nothing shows that a timeout long enough for the page, or a short timeout on a quick page, still succeeds. The error-page case also never confirms that the request reached the server.

The class runs one local server whose handler records two things about each request in static fields. It saves the decoded query in `lastQuery`, and it saves the path, a space and the body in `lastPathAndBody`. The tests then compare those fields with what `Url.makeConnection` should have sent. The fields are written in the handler and read in the test methods, and nothing resets them between requests or between tests.

That is a weakness for an edge-case suite. The assertions compare against whatever the last request left behind. Suppose a future change to `Url` made a request fail silently, or skip the connection. An assertion could then pass because an earlier test happened to leave the same value, for example "/buy " or "what=pen&many=7". Clearing both fields before each test turns an absent request into a null, and that fails clearly. I do this in a `@Before` method. It also lets me assert `assertNull(lastQuery)` for a url without a `?` and trust that the null came from this request.

The handler writes the fields on the server's thread and the test reads them on its own thread. Each read follows a network round trip, so this works in practice, but nothing in the Java memory model promises it. The new null checks depend on seeing the reset and the handler's write in the right order, so I make both fields volatile. That is cheap and states the intent, and the existing comment about the server's thread stays true.

Next come the inputs that no test covers today. The first is a transaction with no variables and a url with nothing to replace. The existing tests pair an empty `Transaction` only within the failure test, never with a successful query. `url("/find?what=pen&amp;many=7")` should arrive as query "what=pen&many=7" with `lastPathAndBody` "/find ", because a get sends no body. `url("/find")` should arrive with a null query, since the server's `getQuery()` returns null when the request uri has no `?`, and the same "/find ". Both depend on `Url` probably leaving a url without `${` untouched and not adding a `?` of its own. I want a test to pin that down.

The second is a variable in the path of a get. The post test already shows that `${page}` is resolved before the split at `?`. It does not show that a get resolves path variables and not only query values. With the existing sequences (item is pen, n is 7), `url("/${item}/list?n=${n}")` should give path "/pen/list" and query "n=7". I assert both fields, so a url that replaced only the query part would fail on the path.

The third is the timeout. Today the timeout is tested only as too short (300 ms against a one-second sleep) and as 0, which sets no timeout. Nothing checks that a positive timeout longer than the response lets the request through. A bug that treated any positive value as a failure, or that used the value in the wrong unit, would pass the current tests. So I add a test that sends `/slow` with 3000 ms and expects success with `lastPathAndBody` equal to "/slow ", and then sends "/" with 300 ms, which answers at once and should also succeed with "/ ".

The server is created with no executor, so it handles one exchange at a time on its dispatcher thread. In the existing failure test the timed-out `/slow` request keeps that thread busy until its sleep ends, and the following request waits for it. That is why the last call there still succeeds with 0. I put the long-timeout checks in their own test. They then run against a server that is not still finishing the timed-out request, so the 3000 ms budget is not eaten by another exchange's sleep. JUnit 4 does not fix the method order, but each test's requests finish before the test ends, so no test leaves a sleeping exchange behind.

In the error case I add `assertEquals("/error ", lastPathAndBody)` right after the `assertThrows`. The comment there says the failure comes from the ERROR text in the body, but the current check would equally accept a `NullPointerException` thrown before any connection was made. With the reset in place, the new assertion shows that the server received the request, so the exception followed the page. I leave the `/slow` timeout assertion alone. That handler records its fields before sleeping, so checking them would show only that the request was sent, which is already implied.

I considered other edge cases, such as a 404 status, an empty body, or ERROR on the first line of the page. They would need new server branches, and they depend on how `Url` reads the response, which I would only be guessing at. The cases I chose rest only on behaviour the existing tests already show: variables are resolved, a get sends no body, and a timeout of 0 means none.

No existing check is loosened. The handler's responses are unchanged. The new imports are `assertNull` and `org.junit.Before`, both from the JUnit 4 library the file already uses.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.OutputStream;
@@ -6,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,8 +17,9 @@
 public class UrlTest {
 
     private static HttpServer server;
-    private static String lastQuery;
-    private static String lastPathAndBody;
+    // Written on the server's thread and read on the test's, so volatile.
+    private static volatile String lastQuery;
+    private static volatile String lastPathAndBody;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +55,13 @@
         server.stop(0);
     }
 
+    @Before
+    public void clear() {
+        // A request that never reaches the server must not pass on an earlier request's values.
+        lastQuery = null;
+        lastPathAndBody = null;
+    }
+
     private static Url url(String path) throws Exception {
         return new Url(AutoPerfRun.element("<url>http://localhost:" + server.getAddress().getPort() + path + "</url>"));
     }
@@ -64,6 +74,30 @@
         // fourth argument, 0, sets no timeout.
         url("/find?what=${item}&amp;many=${n}").makeConnection(null, t, null, 0);
         assertEquals("what=pen&many=7", lastQuery);
+    }
+
+    @Test
+    public void keepsAUrlWithoutVariablesAsItIs() throws Exception {
+        // A transaction with no variables, and a url with nothing to replace.
+        Transaction t = new Transaction();
+        url("/find?what=pen&amp;many=7").makeConnection(null, t, null, 0);
+        assertEquals("what=pen&many=7", lastQuery);
+        // A get sends no body.
+        assertEquals("/find ", lastPathAndBody);
+        // With no ?, no query reaches the server.
+        url("/find").makeConnection(null, t, null, 0);
+        assertNull(lastQuery);
+        assertEquals("/find ", lastPathAndBody);
+    }
+
+    @Test
+    public void putsASequenceValueInThePathOfAGet() throws Exception {
+        Transaction t = new Transaction(AutoPerfRun.element("<transaction><name>T</name><url>http://h/</url>"
+                + "<sequencelist><sequence name=\"item\">pen</sequence><sequence name=\"n\">7</sequence></sequencelist></transaction>"));
+        // The path is resolved as well as the query.
+        url("/${item}/list?n=${n}").makeConnection(null, t, null, 0);
+        assertEquals("n=7", lastQuery);
+        assertEquals("/pen/list ", lastPathAndBody);
     }
 
     @Test
@@ -86,9 +120,22 @@
         Transaction t = new Transaction();
         // An ERROR page surfaces as a NullPointerException.
         assertThrows(NullPointerException.class, () -> url("/error").makeConnection(null, t, null, 0));
+        // The request reached the server, so the failure came from the page.
+        assertEquals("/error ", lastPathAndBody);
         // 300 ms is less than /slow's one-second sleep.
         assertThrows(Exception.class, () -> url("/slow").makeConnection(null, t, null, 300));
         // With 0, the same one-second request succeeds.
         url("/slow").makeConnection(null, t, null, 0);
     }
+
+    @Test
+    public void passesWhenTheTimeoutIsLongEnough() throws Exception {
+        Transaction t = new Transaction();
+        // 3000 ms is more than /slow's one-second sleep.
+        url("/slow").makeConnection(null, t, null, 3000);
+        assertEquals("/slow ", lastPathAndBody);
+        // A short timeout does not fail a page that answers at once.
+        url("/").makeConnection(null, t, null, 300);
+        assertEquals("/ ", lastPathAndBody);
+    }
 }
